The enum conversions in the SmartAuth command base are each a hand-written switch, and every pair that converts both ways (agreement types, confirmation methods) is written twice, once per direction. Nothing ties a method to its counterpart. A constant added to one switch but not its mirror still compiles, and only fails at run time on a round trip. The wanted outcome is that each pairing is stated once, and that the reverse direction always matches it. Every current result, exception type and message must stay as it is today.

Today every mapping helper in the class is a switch statement. uinInfoToProto, userRegistrationStatusFromProto and agreementStatusFromProto go one way only. userAgreementTypeToProto and userAgreementTypeFromProto are two separate switches that list the same four names. confirmationMethodToProto and confirmationMethodFromProto do the same with MAIL and SMS. Each switch ends in a default that throws IllegalArgumentException with its own message.

The class comment already names the weak spot: a constant added on one side needs a case in its switch. For the paired mappings it is worse. The comments promise that userAgreementTypeFromProto is the exact inverse of userAgreementTypeToProto, and that confirmationMethodFromProto mirrors confirmationMethodToProto. Nothing in the code enforces that. If someone adds a case to the forward switch and forgets the reverse one, the result compiles and behaves correctly in one direction. The reverse call then throws at run time. GetAgreementTextCommand uses both directions of the agreement-type pair, and UpdateConfirmationsSettingCommand uses both directions of the confirmation-method pair, so that drift would surface in real commands.

I want each pairing written down exactly once, as data. For every mapping I will keep a read-only table keyed by the source enum, filled in a static initializer. For the two paired mappings only the forward table is written by hand, and the reverse table is computed from it. The mapping methods keep their names, signatures and messages, but each body shrinks to a single lookup. That keeps every call site working unchanged: processResult, the subclasses, and the callers in CheckAccountStatusCommand, RegisterDeviceCommand, RegisterUserCommand and the rest.

The code suggests a few other ways to do this. One is to keep the switches and add a unit test that round-trips every constant. That catches the drift, but it still leaves the pairing written twice, and it depends on someone running the test. Another is to map by name with valueOf(name()) across the two enums. The names happen to match for most pairs, but not for the registration status: USER_NOT_REGISTERED on the proto side becomes USER_NOT_REGISTRED on the JSON side. Name mapping would also quietly accept any constant that happens to share a name, which undoes the point of an explicit list. Explicit tables keep the list visible and make inversion mechanical.

The tables are EnumMaps. Both sides are enums: the JSON-side types plainly are, and the generated SmartauthTypes enums are Java enums as well, since they are switched on in the current code. An EnumMap is array-backed and ordered by ordinal, so a lookup is as cheap as a switch. Each table is wrapped in Collections.unmodifiableMap, so a subclass cannot change a mapping at run time.

To build the reverse tables I add a small generic helper, inverseOf. It takes a forward map and the value enum's class, puts each value back to its key in a new EnumMap, and throws IllegalStateException if two keys share a value. That check matters because a many-to-one forward table has no well-defined inverse. Failing while the class loads is better than quietly keeping whichever entry came last. Today's tables are one-to-one, so the check never fires for them. It only stops a future table from silently losing a key.

The second helper, lookup, is where the old behaviour has to be preserved exactly. A switch on a null enum throws NullPointerException. EnumMap.get(null), though, simply returns null, so a naive lookup would turn a null argument into IllegalArgumentException. That would change which exception a caller sees. lookup therefore passes the value through Objects.requireNonNull before the get, so null still throws NullPointerException. For a value the table does not list, it throws IllegalArgumentException with the message the caller hands in. Each method passes the exact text from its old default branch, including the odd "pojo LoginType" wording in uinInfoToProto, so every exception message stays as it is.

Two examples make the equivalence concrete. confirmationMethodToProto(ConfirmationMethodEnum.SMS) returns SmartauthTypes.ConfirmationMethod.SMS today through the switch. After the change it returns the same constant, found in the forward table under SMS. confirmationMethodFromProto(SmartauthTypes.ConfirmationMethod.SMS) today returns ConfirmationMethodEnum.SMS from its own switch. Afterwards it returns the same value from the derived reverse table, which holds SMS only because the forward table maps SMS to SMS.

For an unlisted proto value, the generated enum probably has an UNRECOGNIZED constant for wire values this build does not know. Today that reaches the default branch and throws IllegalArgumentException("Can't associate proto ConfirmationMethodEnum and pojo SmartauthTypes.ConfirmationMethod!"). After the change the table has no entry for it, so lookup throws the same exception with the same text.

uinInfoToProto keeps its shape. It still resolves protoType first, and only then builds the UinInfo with setType and setUin, so its comment stays accurate: a type other than IIN_BIN or RNN throws before any message is built. userRegistrationStatusFromProto keeps the USER_NOT_REGISTERED to USER_NOT_REGISTRED entry, which its comment describes. agreementStatusFromProto keeps its seven one-to-one entries. The comments on the paired methods, about an exact inverse and a mirrored mapping, become true by construction rather than by care. So they need no rewording. The class header comment does become false, because it speaks of adding a case to a switch. I am rewriting that sentence to say the mappings are table lookups, that an unlisted constant still throws IllegalArgumentException, and that reverse tables are derived from forward ones.

The changes are confined to this class. The class comment needs updating, four java.util imports come in (Collections, EnumMap, Map, Objects), and the fields, the static block and the two helpers go at the top of the class. The seven method bodies shrink to lookups. processResult, processFatalErrorResultStatus and the hardware token helpers have nothing to do with enum tables, so I am leaving them alone. I am also not adding new reverse methods for the one-directional mappings. Nothing needs them, and they would only widen the scope.

There is one ordering detail in the static block. A reverse table is built from the finished forward table, so each inverseOf call comes after its forward table is assigned. Calling the private static helpers from the static initializer is fine even though they are declared below it, because methods are not subject to forward-reference rules the way fields are.

A test should pin down several things. For every constant of UserAgreementTypeEnum, userAgreementTypeFromProto(userAgreementTypeToProto(x)) must return x, and the same must hold for ConfirmationMethodEnum. Each of the seven agreement statuses and both registration statuses should map to the constant they map to today, with USER_NOT_REGISTERED going to USER_NOT_REGISTRED. A null argument to any mapping should still throw NullPointerException rather than IllegalArgumentException. An unlisted proto value, probably UNRECOGNIZED where the generated enum has it, should throw IllegalArgumentException carrying the exact old message. Finally, uinInfoToProto(UinInfoType.RNN, "123") should still produce a UinInfo with type RNN and uin "123".

@@ -3,8 +3,10 @@
  * processResult turns a server reply and its status into a response: fatal statuses become
  * exceptions, SUCCESS goes to processSuccessResult and the rest go to processErrorResult.
  * Subclasses may override either hook. The remaining helpers convert between the JSON-side enums
- * and beans and the generated messages. Every enum mapping throws IllegalArgumentException for a
- * value it does not list, so a constant added on one side needs a case in its switch.
+ * and beans and the generated messages. Every enum mapping is a lookup in one of the tables
+ * declared at the top of the class and throws IllegalArgumentException for a value its table does
+ * not list, so a constant added on one side needs an entry in that table. Where both directions
+ * exist, the reverse table is derived from the forward one, so the two cannot drift apart.
  */
 package kz.dranorix.kgd.knp.ncalayer.commands;
 
@@ -21,7 +23,86 @@
 
 import smartauth.rpc.SmartauthTypes;
 
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.Objects;
+
 public abstract class AbstractGrpcLocalServiceCommand extends ABaseCommand {
+
+    /*
+     * Conversion tables between the JSON-side enums and the generated proto enums. Each table is
+     * filled once when the class loads and is read-only afterwards.
+     */
+    private static final Map<UinInfoType, SmartauthTypes.UinInfo.Type> UIN_INFO_TYPES_TO_PROTO;
+    private static final Map<SmartauthTypes.GetUserStatusResult.UserRegistrationStatus, CheckAccountStatusResponse.UserRegistrationStatusEnum> USER_REGISTRATION_STATUSES_FROM_PROTO;
+    private static final Map<SmartauthTypes.AgreementStatus, AgreementStatusEnum> AGREEMENT_STATUSES_FROM_PROTO;
+    private static final Map<UserAgreementTypeEnum, SmartauthTypes.UserAgreementType> USER_AGREEMENT_TYPES_TO_PROTO;
+    private static final Map<SmartauthTypes.UserAgreementType, UserAgreementTypeEnum> USER_AGREEMENT_TYPES_FROM_PROTO;
+    private static final Map<ConfirmationMethodEnum, SmartauthTypes.ConfirmationMethod> CONFIRMATION_METHODS_TO_PROTO;
+    private static final Map<SmartauthTypes.ConfirmationMethod, ConfirmationMethodEnum> CONFIRMATION_METHODS_FROM_PROTO;
+
+    static {
+        Map<UinInfoType, SmartauthTypes.UinInfo.Type> uinInfoTypes = new EnumMap<>(UinInfoType.class);
+        uinInfoTypes.put(UinInfoType.IIN_BIN, SmartauthTypes.UinInfo.Type.IIN_BIN);
+        uinInfoTypes.put(UinInfoType.RNN, SmartauthTypes.UinInfo.Type.RNN);
+        UIN_INFO_TYPES_TO_PROTO = Collections.unmodifiableMap(uinInfoTypes);
+
+        Map<SmartauthTypes.GetUserStatusResult.UserRegistrationStatus, CheckAccountStatusResponse.UserRegistrationStatusEnum> registrationStatuses =
+                new EnumMap<>(SmartauthTypes.GetUserStatusResult.UserRegistrationStatus.class);
+        registrationStatuses.put(SmartauthTypes.GetUserStatusResult.UserRegistrationStatus.USER_REGISTERED,
+                CheckAccountStatusResponse.UserRegistrationStatusEnum.USER_REGISTERED);
+        registrationStatuses.put(SmartauthTypes.GetUserStatusResult.UserRegistrationStatus.USER_NOT_REGISTERED,
+                CheckAccountStatusResponse.UserRegistrationStatusEnum.USER_NOT_REGISTRED);
+        USER_REGISTRATION_STATUSES_FROM_PROTO = Collections.unmodifiableMap(registrationStatuses);
+
+        Map<SmartauthTypes.AgreementStatus, AgreementStatusEnum> agreementStatuses = new EnumMap<>(SmartauthTypes.AgreementStatus.class);
+        agreementStatuses.put(SmartauthTypes.AgreementStatus.AGREEMENT_SIGNED, AgreementStatusEnum.AGREEMENT_SIGNED);
+        agreementStatuses.put(SmartauthTypes.AgreementStatus.AGREEMENT_NOT_SIGNED, AgreementStatusEnum.AGREEMENT_NOT_SIGNED);
+        agreementStatuses.put(SmartauthTypes.AgreementStatus.AGREEMENT_CANCELLED, AgreementStatusEnum.AGREEMENT_CANCELLED);
+        agreementStatuses.put(SmartauthTypes.AgreementStatus.AGREEMENT_SIGN_IN_FUTURE, AgreementStatusEnum.AGREEMENT_SIGN_IN_FUTURE);
+        agreementStatuses.put(SmartauthTypes.AgreementStatus.AGREEMENT_SIGN_EXPIRED, AgreementStatusEnum.AGREEMENT_SIGN_EXPIRED);
+        agreementStatuses.put(SmartauthTypes.AgreementStatus.AGREEMENT_SIGN_CERT_EXPIRED, AgreementStatusEnum.AGREEMENT_SIGN_CERT_EXPIRED);
+        agreementStatuses.put(SmartauthTypes.AgreementStatus.AGREEMENT_SIGN_CERT_REVOKED, AgreementStatusEnum.AGREEMENT_SIGN_CERT_REVOKED);
+        AGREEMENT_STATUSES_FROM_PROTO = Collections.unmodifiableMap(agreementStatuses);
+
+        Map<UserAgreementTypeEnum, SmartauthTypes.UserAgreementType> agreementTypes = new EnumMap<>(UserAgreementTypeEnum.class);
+        agreementTypes.put(UserAgreementTypeEnum.AGREEMENT_AUTH, SmartauthTypes.UserAgreementType.AGREEMENT_AUTH);
+        agreementTypes.put(UserAgreementTypeEnum.AGREEMENT_SIGN, SmartauthTypes.UserAgreementType.AGREEMENT_SIGN);
+        agreementTypes.put(UserAgreementTypeEnum.AGREEMENT_CANCEL_AUTH, SmartauthTypes.UserAgreementType.AGREEMENT_CANCEL_AUTH);
+        agreementTypes.put(UserAgreementTypeEnum.AGREEMENT_CANCEL_SIGN, SmartauthTypes.UserAgreementType.AGREEMENT_CANCEL_SIGN);
+        USER_AGREEMENT_TYPES_TO_PROTO = Collections.unmodifiableMap(agreementTypes);
+        USER_AGREEMENT_TYPES_FROM_PROTO = inverseOf(USER_AGREEMENT_TYPES_TO_PROTO, SmartauthTypes.UserAgreementType.class);
+
+        Map<ConfirmationMethodEnum, SmartauthTypes.ConfirmationMethod> confirmationMethods = new EnumMap<>(ConfirmationMethodEnum.class);
+        confirmationMethods.put(ConfirmationMethodEnum.MAIL, SmartauthTypes.ConfirmationMethod.MAIL);
+        confirmationMethods.put(ConfirmationMethodEnum.SMS, SmartauthTypes.ConfirmationMethod.SMS);
+        CONFIRMATION_METHODS_TO_PROTO = Collections.unmodifiableMap(confirmationMethods);
+        CONFIRMATION_METHODS_FROM_PROTO = inverseOf(CONFIRMATION_METHODS_TO_PROTO, SmartauthTypes.ConfirmationMethod.class);
+    }
+
+    /**
+     * Builds the reverse of a one-to-one table; two keys sharing a value fail when the class loads.
+     */
+    private static <K extends Enum<K>, V extends Enum<V>> Map<V, K> inverseOf(Map<K, V> mapping, Class<V> valueType) {
+        Map<V, K> inverse = new EnumMap<>(valueType);
+        for (Map.Entry<K, V> entry : mapping.entrySet()) {
+            if (inverse.put(entry.getValue(), entry.getKey()) != null)
+                throw new IllegalStateException("Enum mapping is not one-to-one for " + entry.getValue() + "!");
+        }
+        return Collections.unmodifiableMap(inverse);
+    }
+
+    /**
+     * A null value throws NullPointerException, as a switch on it would; a value the table does not
+     * list throws IllegalArgumentException with the given message.
+     */
+    private static <K, V> V lookup(Map<K, V> mapping, K value, String errorMessage) {
+        V mapped = mapping.get(Objects.requireNonNull(value));
+        if (mapped == null)
+            throw new IllegalArgumentException(errorMessage);
+        return mapped;
+    }
 
     /**
      * Error payload for non-fatal server failures; it holds only a free-text cause, such as the
@@ -110,17 +191,8 @@
      * other than IIN_BIN or RNN throws before any message is built.
      */
     protected SmartauthTypes.UinInfo uinInfoToProto(UinInfoType type, String uin){
-        SmartauthTypes.UinInfo.Type protoType = null;
-        switch (type){
-            case IIN_BIN:
-                protoType = SmartauthTypes.UinInfo.Type.IIN_BIN;
-                break;
-            case RNN:
-                protoType = SmartauthTypes.UinInfo.Type.RNN;
-                break;
-            default:
-                throw new IllegalArgumentException("Can't associate pojo LoginType and proto UinInfo.Type!");
-        }
+        SmartauthTypes.UinInfo.Type protoType = lookup(UIN_INFO_TYPES_TO_PROTO, type,
+                "Can't associate pojo LoginType and proto UinInfo.Type!");
         return SmartauthTypes.UinInfo.newBuilder()
                         .setType(protoType)
                         .setUin(uin)
@@ -132,13 +204,8 @@
      * declares it; any proto value beyond the two listed throws.
      */
     protected CheckAccountStatusResponse.UserRegistrationStatusEnum userRegistrationStatusFromProto(SmartauthTypes.GetUserStatusResult.UserRegistrationStatus userRegistrationStatus){
-        switch (userRegistrationStatus){
-            case USER_REGISTERED:
-                return CheckAccountStatusResponse.UserRegistrationStatusEnum.USER_REGISTERED;
-            case USER_NOT_REGISTERED:
-                return CheckAccountStatusResponse.UserRegistrationStatusEnum.USER_NOT_REGISTRED;
-            default:
-                throw new IllegalArgumentException("Can't associate proto UserRegistrationStatus and pojo UserRegistrationStatus!");        }
+        return lookup(USER_REGISTRATION_STATUSES_FROM_PROTO, userRegistrationStatus,
+                "Can't associate proto UserRegistrationStatus and pojo UserRegistrationStatus!");
     }
 
     /**
@@ -146,24 +213,8 @@
      * sends.
      */
     protected AgreementStatusEnum agreementStatusFromProto(SmartauthTypes.AgreementStatus agreementStatus){
-        switch (agreementStatus){
-            case AGREEMENT_SIGNED:
-                return AgreementStatusEnum.AGREEMENT_SIGNED;
-            case AGREEMENT_NOT_SIGNED:
-                return AgreementStatusEnum.AGREEMENT_NOT_SIGNED;
-            case AGREEMENT_CANCELLED:
-                return AgreementStatusEnum.AGREEMENT_CANCELLED;
-            case AGREEMENT_SIGN_IN_FUTURE:
-                return AgreementStatusEnum.AGREEMENT_SIGN_IN_FUTURE;
-            case AGREEMENT_SIGN_EXPIRED:
-                return AgreementStatusEnum.AGREEMENT_SIGN_EXPIRED;
-            case AGREEMENT_SIGN_CERT_EXPIRED:
-                return AgreementStatusEnum.AGREEMENT_SIGN_CERT_EXPIRED;
-            case AGREEMENT_SIGN_CERT_REVOKED:
-                return AgreementStatusEnum.AGREEMENT_SIGN_CERT_REVOKED;
-            default:
-                throw new IllegalArgumentException("Can't associate proto SmartauthTypes.AgreementStatus and pojo AgreementStatusEnum!");
-        }
+        return lookup(AGREEMENT_STATUSES_FROM_PROTO, agreementStatus,
+                "Can't associate proto SmartauthTypes.AgreementStatus and pojo AgreementStatusEnum!");
     }
 
     /**
@@ -171,33 +222,13 @@
      * inverse, so a round trip returns the same value.
      */
     protected SmartauthTypes.UserAgreementType userAgreementTypeToProto(UserAgreementTypeEnum userAgreementTypeEnum){
-        switch (userAgreementTypeEnum){
-            case AGREEMENT_AUTH:
-               return SmartauthTypes.UserAgreementType.AGREEMENT_AUTH;
-            case AGREEMENT_SIGN:
-                return SmartauthTypes.UserAgreementType.AGREEMENT_SIGN;
-            case AGREEMENT_CANCEL_AUTH:
-                return SmartauthTypes.UserAgreementType.AGREEMENT_CANCEL_AUTH;
-            case AGREEMENT_CANCEL_SIGN:
-                return SmartauthTypes.UserAgreementType.AGREEMENT_CANCEL_SIGN;
-            default:
-                throw new IllegalArgumentException("Can't associate pojo UserAgreementTypeEnum and proto SmartauthTypes.UserAgreementType!");
-        }
+        return lookup(USER_AGREEMENT_TYPES_TO_PROTO, userAgreementTypeEnum,
+                "Can't associate pojo UserAgreementTypeEnum and proto SmartauthTypes.UserAgreementType!");
     }
 
     protected UserAgreementTypeEnum userAgreementTypeFromProto(SmartauthTypes.UserAgreementType userAgreementTypeEnum){
-        switch (userAgreementTypeEnum){
-            case AGREEMENT_AUTH:
-                return UserAgreementTypeEnum.AGREEMENT_AUTH;
-            case AGREEMENT_SIGN:
-                return UserAgreementTypeEnum.AGREEMENT_SIGN;
-            case AGREEMENT_CANCEL_AUTH:
-                return UserAgreementTypeEnum.AGREEMENT_CANCEL_AUTH;
-            case AGREEMENT_CANCEL_SIGN:
-                return UserAgreementTypeEnum.AGREEMENT_CANCEL_SIGN;
-            default:
-                throw new IllegalArgumentException("Can't associate proto SmartauthTypes.UserAgreementType with pojo!");
-        }
+        return lookup(USER_AGREEMENT_TYPES_FROM_PROTO, userAgreementTypeEnum,
+                "Can't associate proto SmartauthTypes.UserAgreementType with pojo!");
     }
 
     /**
@@ -231,19 +262,13 @@
      * mapping.
      */
     protected SmartauthTypes.ConfirmationMethod confirmationMethodToProto(ConfirmationMethodEnum confirmationMethodEnum){
-        switch (confirmationMethodEnum){
-            case MAIL: return SmartauthTypes.ConfirmationMethod.MAIL;
-            case SMS: return SmartauthTypes.ConfirmationMethod.SMS;
-            default:
-                throw new IllegalArgumentException("Can't associate pojo ConfirmationMethodEnum and proto SmartauthTypes.ConfirmationMethod!");        }
+        return lookup(CONFIRMATION_METHODS_TO_PROTO, confirmationMethodEnum,
+                "Can't associate pojo ConfirmationMethodEnum and proto SmartauthTypes.ConfirmationMethod!");
     }
 
     protected ConfirmationMethodEnum confirmationMethodFromProto(SmartauthTypes.ConfirmationMethod confirmationMethod){
-        switch (confirmationMethod){
-            case MAIL: return ConfirmationMethodEnum.MAIL;
-            case SMS: return ConfirmationMethodEnum.SMS;
-            default:
-                throw new IllegalArgumentException("Can't associate proto ConfirmationMethodEnum and pojo SmartauthTypes.ConfirmationMethod!");        }
+        return lookup(CONFIRMATION_METHODS_FROM_PROTO, confirmationMethod,
+                "Can't associate proto ConfirmationMethodEnum and pojo SmartauthTypes.ConfirmationMethod!");
     }
 
 }
